A product comment cannot carry the pictures a buyer attached to it. The class declares an image type with a sequence number and a path, but no comment has anywhere to keep those images. Each comment should hold its attached images, in order, so the comment screen can show them.

The class holds the comment text and its metadata as String fields, plus the `textMaxLine` value that the comment list uses to collapse and expand text. It also declares the inner class `Img_urls`, with `image_sn` and `image_path`. Nothing in the class refers to that type, though. No field holds a collection of them, so any images that come with a comment have nowhere to go. The header comment describes exactly this: eight String fields, a line limit, and a nested type with a sequence number and a path.

I want a `List<Img_urls>` field named `img_urls`, with a getter and a setter. The name follows the snake_case fields already in the class and matches the inner class's own name, which is probably the key the data arrives under. I prefer a `List` to an array because it is easier to fill item by item. I am not flattening the images into a list of path strings, because that would throw away `image_sn`, which is the ordering information the nested type exists to carry. Like every other field here, the list is stored as given and is not copied. It starts as null, so a comment without images reports null, just as an unset `content` does. I keep `Img_urls` as an inner class so that code building it through an enclosing comment still compiles.

Two parts of the file change. The new import and the header comment go together at the top, and the header must now mention the list so it stays accurate. The field and its accessors go after the `textMaxLine` accessors. No existing getter or setter changes. The expand listener and `onBindItem` in the comment activity keep getting the same values from `getTextMaxLine`, `getContent` and the rest.

A test should cover two cases. First, a new comment returns null from `getImg_urls()`. Second, after `setImg_urls` is called with two images whose `image_sn` values are "1" and "2", the getter returns the same list with both images in that order. Today neither case can be written at all, because no comment can hold an `Img_urls`.

@@ -1,9 +1,12 @@
 /*
- * Holds one comment as eight String fields plus an int line limit, all behind getters and setters,
- * and declares a nested image type with a sequence number and a path. Every value is stored as
- * given; grade and user_grade are Strings, so any numeric use needs parsing by the caller.
+ * Holds one comment as eight String fields, an int line limit and a list of attached images, all
+ * behind getters and setters; each image is a nested type with a sequence number and a path.
+ * Every value is stored as given; grade and user_grade are Strings, so any numeric use needs
+ * parsing by the caller.
  */
 package com.zallato.shop.model;
+
+import java.util.List;
 
 /**
  * 产品评论
@@ -127,4 +130,17 @@
         this.textMaxLine = textMaxLine;
     }
 
+    /**
+     * Images attached to the comment, kept in the order given; null until set.
+     */
+    private List<Img_urls> img_urls;//	图片列表
+
+    public List<Img_urls> getImg_urls() {
+        return img_urls;
+    }
+
+    public void setImg_urls(List<Img_urls> img_urls) {
+        this.img_urls = img_urls;
+    }
+
 }
